The sample activity keeps every SDK callback in a public events list and the logged-in user code in uid so that test code can watch what the SDK reported. Both are plain fields: events is an unsynchronized ArrayList and uid is an ordinary field. SDK callbacks may arrive on worker threads while test code polls these fields from another thread. That can lose or corrupt entries, or leave a waiting check never seeing a change that already happened. Recording and reading must be safe across threads, and the printed log order must match the list order.

Every SDK callback in this activity ends up in event, which prints a "[game]" line and then appends to events. The login and logout callbacks also write uid. events is declared as a public final List<String> backed by a plain ArrayList, and uid is a plain public String. Tests in the program poll both fields in conditions such as game.events.contains("init success") and game.uid != null, inside a waitFor helper. That helper probably re-checks the condition in a loop until it passes or times out.

Lgame does network work for init, login, payment and real-name queries, so its listeners are probably called on whatever thread finishes that work. It cannot be assumed they come back on the main thread. If a callback appends to the ArrayList on one thread while another thread runs contains, the reader can see a half-grown array or a stale size. Two callbacks landing at once, such as a pay success and a logout, can lose one of the appends altogether. For uid there is no happens-before edge between the callback's write and the poller's read, so a loop waiting for game.uid != null may keep reading a stale null even after loginSuccess has run.

I could move every callback body onto the UI thread with runOnUiThread. That would change when entries become visible relative to the callback itself. It would also delay the ExitSuccess finish, and any caller that checks events right after the SDK returns could see an empty list. I would rather keep each callback doing exactly what it does now, in the same order, and make the shared state itself safe to touch from several threads.

So events becomes Collections.synchronizedList around the same ArrayList. The declared type stays List<String> and the field stays public and final, so contains, size and get calls in existing code still compile and behave the same. Each call is now atomic. Iterating over the list still needs the caller to hold the list's lock, and I will say so in the field comment so that nobody walks it bare. The only new import is java.util.Collections.

uid becomes volatile. It is only ever assigned whole, to a user code in loginSuccess and to null in onLogout, so visibility is the only thing missing and volatile gives it without a lock. Readers doing game.uid != null get the latest written value. A poll that passes on uid and then reads events still sees everything appended before the volatile write, because of the ordering volatile provides.

In event, the print and the append are two separate steps. With the synchronized list alone, two racing callbacks could print A then B but store B then A. That would make the console log disagree with the list that tests assert on. Wrapping both steps in synchronized (events) uses the same monitor the synchronized list uses internally, so the lock is re-entrant and does not deadlock. The printed order then always matches the stored order. The strings themselves are unchanged, so "logout logout", "init success" and the rest still match exactly.

For example, take a login success delivered on a worker thread with user code "u1" while a test thread polls. Today the poller may keep seeing uid as null and events without "login u1 …" for an unbounded time. It could also hit an exception inside contains if the append resizes the array mid-read. With the new lines, once loginSuccess has run, the next poll sees uid "u1". Once event("login u1 name") returns, contains("login u1 name") is true. Now take a pay success and a logout firing together. Today the list can end up holding only one of "paid bill…" and "logout …". With the new lines it holds both, in the same order as the two "[game]" lines.

The header comment and the comments on both fields and on event must state the new guarantees, including the need to lock around iteration. A test worth adding would fire many event-producing callbacks from several threads and then check that the list size equals the number fired. It could also start a login on a background thread and assert that a polling loop observes uid without hanging.

@@ -3,7 +3,9 @@
  * expects: onCreate, then the user listener, then init, whose success callback starts login. Each
  * button drives one SDK call using fixed sample server and role values. Every SDK callback goes
  * through event, which prints a "[game]" line and appends to the public events list that a test
- * can read. uid holds the current user code, or null before login and after logout. Every
+ * can read. uid holds the current user code, or null before login and after logout. Callbacks may
+ * arrive on any thread, so events is a synchronized list, uid is volatile, and event prints and
+ * appends under one lock so the log and the list keep the same order. Every
  * lifecycle, intent, activity-result and permission callback is passed to the matching Lgame
  * method after the super call.
  */
@@ -27,6 +29,7 @@
 import com.CytaVio.common.UserApiListenerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,14 +47,17 @@
 
     /**
      * Every callback message in arrival order. It is only ever appended to, and it is public and
-     * final so code driving the activity can inspect what the SDK reported.
-     */
-    public final List<String> events = new ArrayList<String>();
+     * final so code driving the activity can inspect what the SDK reported. SDK callbacks may run
+     * on worker threads while other code polls the list, so it is synchronized: single calls such
+     * as contains are safe as they are, but iterating over it needs a synchronized (events) block.
+     */
+    public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Set from LoginMessageInfo.getUserCode on login success and cleared in onLogout, so it is
-     * null whenever no user is logged in.
-     */
-    public String uid;
+     * null whenever no user is logged in. It is volatile because SDK callbacks write it and code
+     * polling from another thread reads it.
+     */
+    public volatile String uid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,11 +207,14 @@
 
     /**
      * This is the single sink for callbacks: it prints with a "[game]" prefix for log readers and
-     * appends to events for code that checks them.
+     * appends to events for code that checks them. Both steps run under the list's own lock, so
+     * callbacks racing on different threads are printed in the same order they land in events.
      */
     private void event(String s) {
-        System.out.println("[game] " + s);
-        events.add(s);
+        synchronized (events) {
+            System.out.println("[game] " + s);
+            events.add(s);
+        }
     }
 
     /**
